Tapping a family push can go wrong in two situations. If the app is running and the user is logged in, but there is no current activity, the tap clears the login flag and sends the user to the login page. The user should stay logged in and reach the main screen, with the same family jump that a cold start requests. Separately, a family detail push whose family id is null, blank or 0 still tries to open a family. It should open the plain main screen, both in the running app and from a cold start.

The in-app branch of handleClick asks two questions in one condition: whether PushNotifier.isLoggedIn is true, and whether CalridexApp.getCurrentActivityRef().get() is non-null. If either fails, control reaches the branch that logs "is no login", sets AppPrefs.getInstance().isLoggedIn to false and builds the route to /login/LoginActivity with the clear-task and new-task flags. That is right for a user without a login. It is wrong for a user who has one and merely has no current activity at that moment, because a temporary state of the app then costs them their login flag.

The second problem is the family id. For any type other than 8, the in-app code hands message.fid straight to FamilyDetailActivity.start, and the cold-start code puts it into extra_jump_data when type is 10. Neither place checks that the push carries an id at all. The try block helps only if something throws, and starting a detail page with an empty id probably throws nothing at that point. The user would then most likely see a detail page for no family.

Take a push with type 8 while the user is logged in and get() returns null. Today the combined condition is false, so the flag is cleared and the login page opens. With the new lines the login check alone admits the push, activity is null, and openMainWithJump starts ChatMainActivity with extra_jump_family_type set to 8. The login flag is not touched on that path.

Now take a cold start with type 10 and a blank fid. Today the intent carries extra_jump_family_type 10 together with a blank extra_jump_data. Afterwards it carries neither extra, so the main screen opens on its own. With a real id such as 1234, hasFamilyId returns true and the intent carries both extras, exactly as it does now. The same blank fid in the running app, with a current activity, now goes to PushNotifier.openMainActivity instead of FamilyDetailActivity.start.

For the missing activity I consider calling PushNotifier.openMainActivity, since the catch block already falls back to it. That would keep the login, but it would drop the reason for the tap. The cold-start code already solves the same problem: it has only a context, adds FLAG_ACTIVITY_NEW_TASK, and leaves the jump to ChatMainActivity. I therefore move that intent into a private function and use it for both cases. Starting the family pages directly from the context would need to know how FamilyDetailActivity.start builds its intent, and this class should not depend on that.

One point still has to be checked. In the running app, a ChatMainActivity may already exist in the task. Whether it reads the extras from a newly delivered intent depends on its launch mode and its own code. The worst outcome is probably that the user lands on the main screen without the jump, which is still far better than the login page.

The activity lookup moves entirely inside the try block and happens once. The cast becomes a cast to the nullable FragmentActivity, so null passes through and is handled explicitly, while an activity of another class still throws and still ends in the catch. Reading the reference once also closes a small gap: today it is read in the condition and again with !!, and it could become null in between. If starting the main screen with the jump throws, the same catch still tries openMainActivity.

hasFamilyId has to accept whatever PushMessage declares for fid, whether that is text or a number, and possibly null. A string template handles all of these, and it turns null into the text "null", so the function rejects that text along with an empty result and "0". I deliberately do not demand that the id parses as a number, because nothing here promises that format, and a stricter rule could block pushes that work today. The price is that a malformed but non-empty id still goes through to the detail page.

The dispatcher creates this handler with 8 and 10 only. Type 8 opens the application list and never uses fid, so it must not be caught by the id check, and the order of the branches makes sure of that. For types other than 8 and 10, openMainWithJump keeps passing the type without an id, as the cold start does now. A type 10 push without an id gets no type extra either, because a jump request without a target would only move the problem into ChatMainActivity. The constructor and the public type property are unaffected. The opening comment has to describe the new fallbacks.

Tests should pin down the in-app case with a login and no current activity, for type 8 and for type 10, asserting that the login flag stays true and that ChatMainActivity receives the matching extras. A logged-out user in the running app must still reach the login page. For type 10, a null, blank and 0 fid should each lead to the plain main screen, both with a current activity and from a cold start. A valid fid should produce the same extras as before, and type 8 with a blank fid should still open FamilyApplyActivity.

@@ -1,9 +1,10 @@
 /*
  * Handles family pushes, where type picks the target: 8 opens the family application list, and any
  * other type opens the detail page of message.fid. In the running app it starts that page from the
- * current activity and falls back to the main screen on failure. From a cold start it passes type,
- * and the fid for type 10, to ChatMainActivity, and logged-out users go to login or the welcome
- * screen.
+ * current activity and falls back to the main screen on failure or when the push has no family id.
+ * From a cold start, or when there is no current activity, it passes type, and the fid for type 10,
+ * to ChatMainActivity; type 10 without a family id opens the main screen alone. Logged-out users go
+ * to login or the welcome screen.
  */
 package com.lormedex.calridex.common.push
 
@@ -41,18 +42,25 @@
     override fun handleClick(context: Context, message: PushMessage, isInApp: Boolean) {
         Logger.d(TAG, "Family apply is in app $isInApp type $type")
         if (isInApp) {
-            // Needs a login and a live current activity, since the family pages are started from
-            // it.
-            if (PushNotifier.isLoggedIn && CalridexApp.getCurrentActivityRef().get() != null) {
+            // Only the login decides here. A missing current activity is handled below, so that it
+            // does not send a logged-in user to the login page.
+            if (PushNotifier.isLoggedIn) {
                 Logger.d(TAG, "isLogin")
                 try {
                     // A current activity that is not a FragmentActivity throws here, and the catch
                     // opens the main screen instead.
-                    val activity = CalridexApp.getCurrentActivityRef().get()!! as FragmentActivity
-                    if (type == 8) {
+                    val activity = CalridexApp.getCurrentActivityRef().get() as FragmentActivity?
+                    if (activity == null) {
+                        // Nothing to start the family pages from, so the main screen has to jump.
+                        Logger.d(TAG, "no current activity")
+                        openMainWithJump(context, message)
+                    } else if (type == 8) {
                         activity.startActivity(Intent(activity, FamilyApplyActivity::class.java))
-                    }else {
+                    } else if (hasFamilyId(message)) {
                         FamilyDetailActivity.start(activity, message.fid)
+                    } else {
+                        Logger.d(TAG, "no family id")
+                        PushNotifier.openMainActivity(context)
                     }
                 } catch (e: Exception) {
                     Logger.d(TAG, e.message)
@@ -60,6 +68,7 @@
                 }
             } else {
                 Logger.d(TAG, "is no login")
+                // Reached only without a login, so resetting the stored flag logs nobody out.
                 AppPrefs.getInstance().isLoggedIn = false
                 ARouter.getInstance().build("/login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
             }
@@ -69,21 +78,40 @@
             OperationHelper.build().onEvent("OpenPushUser")
             if (PushNotifier.isLoggedIn) {
                 Logger.d(TAG, "isLogin")
-                val launchIntent = Intent(context, ChatMainActivity::class.java)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The family type is always passed on a cold start, but the fid goes along only
-                // for type 10, so ChatMainActivity gets no family id for other types.
-                launchIntent.putExtra("extra_jump_family_type", type)
-                if (type == 10){
-                    launchIntent.putExtra("extra_jump_data", message.fid)
-                }
-                context.startActivity(launchIntent)
+                openMainWithJump(context, message)
             } else {
                 val launchIntent = Intent(context, ChatWelcomeActivity::class.java)
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(launchIntent)
             }
         }
+    }
+
+    /**
+     * Opens the main screen in a new task and asks it to jump to the family page for type. A type
+     * 10 push without a family id has no page to jump to, so it opens the main screen alone.
+     */
+    private fun openMainWithJump(context: Context, message: PushMessage) {
+        val launchIntent = Intent(context, ChatMainActivity::class.java)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (type != 10) {
+            // The fid goes along only for type 10, so ChatMainActivity gets no family id here.
+            launchIntent.putExtra("extra_jump_family_type", type)
+        } else if (hasFamilyId(message)) {
+            launchIntent.putExtra("extra_jump_family_type", type)
+            launchIntent.putExtra("extra_jump_data", message.fid)
+        } else {
+            Logger.d(TAG, "no family id")
+        }
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * False when the fid is null, blank or 0. The string template renders a null fid as "null".
+     */
+    private fun hasFamilyId(message: PushMessage): Boolean {
+        val familyId = "${message.fid}".trim()
+        return familyId.isNotEmpty() && familyId != "null" && familyId != "0"
     }
 
     /**
